Returning users have to type their phone number again every time the sign-in screen opens, for example after signing out, and then reach for the on-screen button because the keyboard's action key on the password field does nothing useful. The screen should remember the phone number of the last successful sign-in, fill it in on a fresh start, and put the cursor in the password field. Pressing the keyboard's Done or Enter key in the password field should submit, with the keyboard out of the way while the loading dialog shows. Failed attempts must not change the remembered number.

Today the screen keeps no memory between visits. onCreate inflates the layout, creates the Loading dialog and the Auth instance, finds the two EditText fields and wires the two buttons, and that is all. Whenever the screen is opened, both fields start empty. The program opens this screen both from the welcome screen and from the main screen, the latter probably after a sign-out, so the person who just signed out has to type the whole phone number again.

The second gap is the keyboard. login() is reachable only through the click listener on loginBtn. Nothing listens for editor actions on pwdInput, so finishing the password and pressing the keyboard's action key does at most the platform default, probably just closing the keyboard, and the user still has to tap the button. I treat both gaps as one feature: a returning user should be able to sign in by typing only the password and pressing the action key.

For remembering the number I use the activity's own SharedPreferences file with Context.MODE_PRIVATE and one string key. This is plain platform API and needs no new dependency. The file header says success hands off to DictContext.loginGetcode, and that call probably closes this screen. So the only moment I know a number is valid is in onSuccess, just before that handoff, and that is where I write it. Only the phone number is kept. The password is never persisted, which keeps the change out of anything credential-related.

Which number to store needs care. login() trims the phone text and keeps the password as typed. If onSuccess re-read phoneInput, it would depend on the field not having changed while the request was in flight. I capture the trimmed value in a field, pendingPhone, at the same point where ispost becomes true. onSuccess then saves exactly the number Auth.loginvalidate was called with. A new attempt after a failure overwrites pendingPhone before it is sent, so I don't need to clear it in onFailure or onError. Those two callbacks stay as they are: they reset ispost, hide the dialog and show the toast. They write nothing, so a failed attempt leaves any previously remembered number untouched.

An example. Today, a user types " 13800000000 " and a password and signs in. login() trims the number to "13800000000", and after a sign-out the next instance of the screen shows an empty phone field. With the change, pendingPhone is "13800000000", onSuccess stores it under KEY_LAST_PHONE, and the next fresh onCreate sets the phone field to "13800000000", places the cursor at its end and moves focus to pwdInput. If that user then mistypes the password, onFailure runs as before and the stored value is still "13800000000".

A second example: on a new install nothing is stored, so getString returns its null default. TextUtils.isEmpty catches that, and the helper returns without touching either field. The screen then looks exactly as it does today.

Prefilling only makes sense on a fresh start. When the activity is recreated, for instance on rotation, EditText restores its own text in onRestoreInstanceState, which runs after onCreate. A prefill there would be overwritten at best, and it would also move focus away from the field the user was typing in. So I call the prefill only when savedInstanceState is null. I don't check the field's current text in onCreate, because at that point it is always empty.

I move the cursor with setSelection using the length of the text actually in the field, not the length of the stored string. That way an input filter on the field can never make the selection index go out of range. The stored value came from this same field, so it should fit anyway. Requesting focus on pwdInput is what actually saves the tap: the user lands in the field they still have to fill.

For the keyboard I set IME_ACTION_DONE on pwdInput in code, so the layout doesn't need to change, and attach a TextView.OnEditorActionListener. That only shows an action key if the password field is single-line, which it probably is. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I call login() and consume it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call login() only on the down event but consume both. Otherwise the up event would fall through, and without the down filter a second call would repeat the validation toasts when a field is empty. When both fields are filled, the ispost guard at the top of login() already makes a second call harmless.

Returning true from the listener stops TextView's default handling, and that default is what normally hides the soft keyboard on Done. Without a replacement, the keyboard would stay up over the loading dialog. So once login() has passed validation and set ispost, it hides the keyboard through InputMethodManager, using the window token of the currently focused view. The call is skipped if either the service or the focused view is null. Hiding happens only after validation, so a "请输入密码" toast leaves the keyboard up for the user to keep typing. Tapping the button takes the same path, which is fine: the keyboard has no purpose once the request is in flight.

The alternative the code itself suggests is to do the prefill in onResume, or to pass the number in the Intent from the callers. onResume would fire again after the user returns from Register_Activity and could overwrite whatever they had typed. Intent extras would mean changing every caller and still wouldn't survive a restart of the process. Reading preferences once in onCreate keeps the feature inside this screen, and callers keep starting it with a bare Intent exactly as now.

The rest needs only small updates. Five imports are added: Context, SharedPreferences, KeyEvent, EditorInfo and InputMethodManager. The file header comment gets a sentence about the remembered number and keyboard submission. The comment in onSuccess saying the callback neither clears ispost nor hides the dialog stays true. Saving the number does neither, and it happens before loginGetcode, so the handoff order is unchanged. Screen metrics are still stored first, exactly as today. onDestroy is untouched.

A test should pin down that a successful sign-in stores the trimmed number and a failure or error stores nothing. A fresh start with a stored number should fill the phone field, put the cursor at its end and focus the password field, while a recreation with saved state should keep the restored text. Done from the soft keyboard should submit once. A hardware Enter should submit on the down event only, with the up event consumed. With an empty password, the toast should appear and the keyboard should stay visible.

@@ -2,19 +2,26 @@
  * Takes a phone number and password, blocks double submission with ispost, and calls
  * Auth.loginvalidate with authBack. On success it stores the screen size on App and hands off to
  * DictContext.loginGetcode. On failure or error it clears ispost, hides the loading dialog and
- * shows a message. onDestroy dismisses the dialog and stops Auth.
+ * shows a message. The phone number of the last successful sign-in is remembered and filled in on
+ * the next fresh start, and the password field submits from the keyboard's Done or Enter key.
+ * onDestroy dismisses the dialog and stops Auth.
  */
 package net.quavaro.hosting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +48,11 @@
 	 * not clear it.
 	 */
 	private boolean ispost = false;
+	/** Preference file holding the phone number of the last successful sign-in. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Trimmed phone number of the sign-in in flight; stored only when authBack reports success. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,47 @@
 				startActivity(new Intent(Login_Activity.this, Register_Activity.class));
 			}
 		});
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// On recreation the EditText restores its own text, so only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last successfully signed-in phone number into the phone field and moves focus to the
+	 * password field; does nothing when no number has been stored yet.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(phoneInput.getText().length());
+		pwdInput.requestFocus();
 	}
 
 	/**
@@ -87,8 +140,30 @@
 		}
 		// Set before the request is sent, so a quick second tap returns at the top of login().
 		ispost = true;
+		pendingPhone = phone;
+		hideKeyboard();
 		loadingShow.show();
 		auth.loginvalidate(Login_Activity.this, phone, pwd, authBack);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog, which matters when the
+	 * sign-in was sent from the keyboard's action key.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Stores the phone number of a successful sign-in for the next visit; the password is never kept. */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private AuthBack authBack = new AuthBack() {
@@ -107,6 +182,8 @@
 			App.getInstance().height = dm.heightPixels;
 			App.getInstance().appShowHeight = (App.getInstance().height - statusBarHeight);
 			// 载入字典与权限，完成后进入主页并关闭本页
+			// Only a number that just signed in successfully is remembered.
+			rememberPhone(pendingPhone);
 			dictContext = new DictContext(false);
 			// This callback neither clears ispost nor hides the dialog; what happens next is up to
 			// loginGetcode.
